A form row can say whether its content is valid, but not why it isn't. A screen has to work out the reason again and write its own text before it can show anything in the row's error area. There is also no way to give a row a check of its own, such as a fixed format.

Let a row check itself and show the reason, with default texts a screen can reword, and accept extra checks that its validity answer also respects. That message should go away once the user edits the field, while messages set by a screen stay. Checking several rows together should mark every bad one and focus the first. Existing screens must behave as before.

The row already knows most of what it needs to explain a failure, but it throws that knowledge away. isValid has separate branches for a required value that is missing and for a value without a Chinese character, and both end in the same bare false. A caller that gets false cannot tell which branch produced it.

The other half is setErrorMsg, which only displays what it is given. So a screen that wants to explain a local failure has to read the text again, repeat the required and Chinese checks, and pick a sentence. Some screens already pass messages looked up by key, such as "signedname" or "legal_person", into setErrorMsg; those probably come from a server reply, and they have to keep working exactly as they do.

The second gap is that the rules are closed. Once the text is non-empty and the Chinese check is off or satisfied, isValid returns true. Take a row meant to hold eleven digits that contains "12345": today the answer is true, and the screen has to know about the format itself.

I want a single private routine that finds the first problem and returns its message, or null when there is none. isValid becomes a test for null, and the new checkAndShowError displays whatever that routine returns. The alternative is to leave isValid alone and write a second method beside it with the same branches plus texts. That is a smaller step, but the two could drift apart, and then a submit button could be enabled for a row that complains when it is checked.

Folding isValid into that routine must not change its answers. For empty trimmed text the present code returns false when required and true otherwise; the new routine returns a message or null in the same two cases. For non-empty text both the required and the optional branch come down to containsChinese when invalidInput is set, and to true when it is not. That symmetry is why the nested branches collapse into one sequence. With no added rules the loop does nothing, so existing rows keep their results.

A null return meaning "no problem" brings one trap: a failed rule with a null message would look like a pass. I therefore settle the message when a rule is added, and a null or empty one becomes a default built from the row's name. The two built-in checks do the same at the moment they fail, so their wording can be set at any time and handing in null brings the default back. An empty message would also be useless on screen, since setErrorMsg hides the view for it.

The default texts use the row's label, because "请填写姓名" helps more than a generic sentence. When the label attribute is missing the visible label falls back to "标签", and "请填写标签" would read as an instruction to fill in a label. So the name used in messages has its own fallback, "该项". A label with trailing punctuation would still read awkwardly, which is one reason the wording can be overridden.

For extra checks I prefer a small interface over accepting only regular expressions. A format is the common case, and addPatternRule covers it with a whole-text match, but something like a check digit cannot be expressed sensibly as a pattern. Rules see the trimmed text, the same value getText gives the caller, and they do not run on empty text. An optional row left blank therefore stays valid whatever rules it carries. Insertion order decides which message wins, so the map is a LinkedHashMap.

Clearing the message on edit needs care about who owns it. If every text change hid the error view, a message set by a screen would vanish where it stays put today. I keep a flag that is true only while the error view holds the row's own check message. setErrorMsg resets it first, and checkAndShowError sets it again after calling setErrorMsg, so a screen that overwrites the row's message takes ownership. The listener acts only when the flag is set.

That listener goes on at the end of the constructor, once all the final fields have values. It overrides nothing and never touches the text, so it cannot start a loop with watchers that rewrite the field; there is at least one decimal watcher that calls setText on inputField. A programmatic setText also clears the row's own message, which is right, because the complaint was about the previous content. A passing check clears the error view whoever filled it, since at that point the row has been judged afresh.

Three worked values make the difference concrete. Take a required row labelled "姓名" with invalidInput on. With "  " in it, isValid gives false both before and after, but checkAndShowError also puts "请填写姓名" in the error view. With "abc", isValid is again false both ways, and the message is "姓名需包含中文". For the eleven-digit row holding "12345", isValid is true at present; with a pattern rule for \d{11} it becomes false and the rule's own message is shown.

For a whole form, chaining checks with && would stop at the first failure and leave the later rows unmarked, so the user would find the problems one at a time. checkAll visits every row, remembers the first that fails, and asks its field for focus at the end. If that field is disabled the focus request simply has no effect, while the message still shows. It does not look at visibility, because isValid does not either; the caller decides which rows take part.

IDInputView and NumberInputView extend this class, so the new public names matter. I avoid a plain validate, which a subclass could plausibly have with another signature, though I still have to check both for clashes. Screens that attach a watcher to refresh a submit button probably call isValid on each keystroke, so the documentation of the rule interface asks for cheap checks without side effects.

A test should first pin isValid across required, invalidInput and the inputs "", "  ", "abc" and "中", with no rules added, to prove the old answers hold. Then it should cover a failing rule with a null message, an optional empty row with a rule, and the order of two failing rules. For ownership, it should show that typing hides a message from checkAndShowError but leaves one from setErrorMsg, including when the screen's message replaced the row's. Finally, checkAll with two bad rows should mark both and focus the first.

@@ -2,18 +2,22 @@
  * Builds a labelled one-field form row. It inflates a layout into a ConstraintLayout and sets up
  * its EditText from XML attributes: gravity, length cap, minimum height, hint, input type, line
  * limits, allowed characters and an optional note. The required and invalid-input flags read here
- * are kept in final fields and drive isValid later. isValid checks the trimmed text and, when the
- * invalid-input flag is on, the CJK range test in containsChinese. Callers show problems through
- * setErrorMsg and read and write content through getText and setText. After construction they may
- * also add listeners or replace the input filters.
+ * are kept in final fields and drive isValid later. isValid checks the trimmed text, then, when the
+ * invalid-input flag is on, the CJK range test in containsChinese, then any rules a caller added.
+ * checkAndShowError runs the same checks and shows the reason for a failure in the error view until
+ * the text changes. Callers can still show their own problems through setErrorMsg, and read and
+ * write content through getText and setText. After construction they may also add listeners or
+ * replace the input filters.
  */
 package com.draletia.yiquantong.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
 
 import app.callback2.FormTextWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,23 @@
     public final boolean invalidInput;
     public final boolean required;
     public final View invalidLimitView;
+
+    // Names the row in the default messages.
+    private final String rowName;
+    // Added rules with their messages, checked in the order they were added.
+    private final Map<InputRule, String> rules = new LinkedHashMap<>();
+    private String requiredMsg;
+    private String chineseMsg;
+    // True only while the error view holds a message put there by checkAndShowError.
+    private boolean checkErrorShown;
+
+    /**
+     * An extra check on the trimmed text of a row. It is not asked about empty text. isValid may
+     * run it on every keystroke, so it should be cheap and have no side effects.
+     */
+    public interface InputRule {
+        boolean accepts(String text);
+    }
 
 
     public FormInputView(Context context) {
@@ -104,6 +127,7 @@
         // A missing label or hint falls back to fixed placeholder strings rather than leaving the
         // views blank.
         labelView.setText(TextUtils.isEmpty(label) ? "标签" : label);
+        rowName = TextUtils.isEmpty(label) ? "该项" : label;
         String hint = typedArray.getString(R.styleable.FormInputView_hint);
         inputField.setHint(TextUtils.isEmpty(hint) ? "内容提示" : hint);
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -138,6 +162,25 @@
         }
         // Returns the styled-attribute array, so no attribute may be read after this point.
         typedArray.recycle();
+
+        // A message from checkAndShowError describes the old text, so it goes once the text changes.
+        // A message set by a caller through setErrorMsg is left alone.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkErrorShown) {
+                    setErrorMsg(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +205,8 @@
     }
 
     public void setErrorMsg(String text) {
+        // Whoever calls this owns the message; checkAndShowError sets the flag again afterwards.
+        checkErrorShown = false;
         errorView.setText(text);
         // An empty or null message hides the error view instead of leaving an empty gap.
         errorView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -173,30 +218,94 @@
         inputField.setFilters(inputFilters);
     }
 
+    /**
+     * Sets the text shown when a required row is empty. Null or empty restores the default.
+     */
+    public final void setRequiredMessage(String message) {
+        requiredMsg = message;
+    }
+
+    /**
+     * Sets the text shown when the Chinese check fails. Null or empty restores the default.
+     */
+    public final void setChineseMessage(String message) {
+        chineseMsg = message;
+    }
+
+    /**
+     * Adds a check that isValid and checkAndShowError apply to non-empty text. A null or empty
+     * message is replaced by a default one.
+     */
+    public final void addInputRule(InputRule rule, String message) {
+        rules.put(rule, messageOr(message, rowName + "格式不正确"));
+    }
+
+    /**
+     * Adds a rule that the whole trimmed text must match the pattern.
+     */
+    public final void addPatternRule(final Pattern pattern, String message) {
+        addInputRule(new InputRule() {
+            @Override
+            public boolean accepts(String text) {
+                return pattern.matcher(text).matches();
+            }
+        }, message);
+    }
+
     public final boolean isValid() {
-        // If required, empty text fails. If not required, empty text passes. A non-empty value
-        // with invalidInput set returns containsChinese, and otherwise returns true. Example: with
-        // required false and invalidInput true, "  " trims to empty and passes, while "abc"
-        // returns false.
-        if (required) {
-            // 验证必填
-            if (TextUtils.isEmpty(getText())) {
-                return false;
-            }
-
-            // 验证中文
-            if (invalidInput) {
-                return containsChinese();
-            }
-        } else {
-            // 不验证必填，未填写时通过
-            if (TextUtils.isEmpty(getText())) {
-                return true;
-            } else if (invalidInput) {
-                return containsChinese();
-            }
-        }
-        return true;
+        // Example: with required false and invalidInput true, "  " trims to empty and passes,
+        // while "abc" returns false.
+        return findProblem() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid and shows the first problem in the error view. When the row
+     * passes, the error view is cleared, including a message set earlier by a caller.
+     */
+    public final boolean checkAndShowError() {
+        String problem = findProblem();
+        setErrorMsg(problem);
+        checkErrorShown = problem != null;
+        return problem == null;
+    }
+
+    /**
+     * Checks every row, so that each bad one shows its reason, and focuses the first bad one.
+     */
+    public static boolean checkAll(FormInputView... rows) {
+        FormInputView firstBad = null;
+        for (FormInputView row : rows) {
+            if (!row.checkAndShowError() && firstBad == null) {
+                firstBad = row;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.inputField.requestFocus();
+        }
+        return firstBad == null;
+    }
+
+    // Returns the message of the first failed check, or null when the row is valid.
+    private String findProblem() {
+        String text = getText();
+        // 验证必填，非必填项未填写时通过
+        if (TextUtils.isEmpty(text)) {
+            return required ? messageOr(requiredMsg, "请填写" + rowName) : null;
+        }
+        // 验证中文
+        if (invalidInput && !containsChinese()) {
+            return messageOr(chineseMsg, rowName + "需包含中文");
+        }
+        for (Map.Entry<InputRule, String> entry : rules.entrySet()) {
+            if (!entry.getKey().accepts(text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public final boolean containsChinese() {
